The teams screen can start a search but has no proper way to end one. The query state may hold null, yet the highlight lookup refuses a null query. Nothing resets a team or rider row once it carries a search value and highlight indexes, so each caller has to do that by hand, row type by row type. Please let the screen drop the current query, reset either kind of row, and look up highlights with a null query, which should match nothing. Callers should learn whether anything was actually cleared, so untouched rows need no redraw. Lookups with a non-null query must behave as now.

The names here cover a search while it is running. `RidersViewModel.query` exposes `queryState`, both row types have a settable `searchValue`, `highlightSpans` finds the match indexes, and `SpanInfoHolder.spans` gives the list in which they are kept. Ending a search has no support of its own. A caller must write null into the flow, null out `searchValue` on each row, walk `highlightedFields` and clear every `spans` list. If one of these steps is forgotten, a row keeps marks for a query that no longer exists.

There is also a mismatch in the types. The comment on `query` says that null is a possible value, and the property is a `MutableStateFlow<String?>`. `highlightSpans`, however, takes `query: String`, so the value read from the flow cannot be passed straight in. Each caller has to choose its own fallback, and an empty string is the tempting one. What `findMatchIndexes` returns for an empty query is not something I want to rest on without checking it.

I therefore widen the `query` parameter to `String?` and answer null with an empty list. Any call that passes a `String` today still compiles and still reaches `findMatchIndexes` with the same two arguments. I leave empty and blank queries alone: they go through as they do now, because changing their result would be a separate decision. The comment already says that null text yields no matches, and it now says the same of a null query.

For the rows, the basic operation is refilling one holder, so I add `replaceSpans` next to `spans`. The existing comment states that each holder owns its list and that the list can be refilled in place, and this function does exactly that. It compares first and returns false when the contents already match; otherwise it clears, adds and returns true. It copies the incoming indexes before clearing, because a caller could pass a view such as a `subList` of the same `spans`, and clearing the backing list first would break that view.

On top of that, `clearSearch` exists for both `TeamDetailsItem` and `ClickableItem`. The two types already share `highlightedFields` and `searchValue` as names, so a matching name keeps the screen code the same for both. I considered a single function taking the fields and a setter, but nothing here shows a common supertype holding both members, and passing a lambda for one assignment would read worse than two short functions. The shared part, clearing every holder in a list, goes into the private `clearSpans`.

The Boolean results need care in two places. `clearSpans` must visit every holder, so it uses `count` rather than `any`, which would stop at the first holder that changed and leave the others marked. In `clearSearch`, the call to `clearSpans` stands on the left of `||`, so it always runs, even when the row had a search value. With the operands the other way round, a row with a value would keep its highlight indexes.

Take a team row whose `searchValue` is "ride" and whose two highlighted fields hold the indexes [0, 5] and []. Today, setting `searchValue` to null only assigns `search`, and the first field still holds [0, 5]. With `clearSearch`, `searchValue` becomes null, the first field becomes [], the second is left alone because it already equals an empty list, and the result is true. A second call finds nothing to do and returns false, so the screen can skip redrawing that row.

For the view model, `clearQuery` writes null into the flow and returns whether a non-empty query was there. With "ride" in the state it returns true, and with null or "" it returns false, while the state ends as null in all three cases. That result suits a back handler that should first end the search and only leave the screen on the next press. A state flow does not emit again for an equal value, so clearing an already null query wakes no collector. Whoever collects `queryState` probably handles null already, given its type, but that still has to be checked before the screen calls this.

I also rely on one inference: `searchValue` is probably the query being shown on the row, not the row's own searchable text. The setter and the matching names on both row types point that way, and the nullable type allows the reset. If a row did use it as source text, resetting it would lose data, so the binding side deserves a look when the screen adopts `clearSearch`. None of the new functions notify an adapter; they report the change and leave the redraw to the caller.

The opening comment says that each declaration forwards to one member, which stops being true, so it now says that most do and names the ones that act on state. Tests should pin down that a null query yields an empty list without consulting `findMatchIndexes`, and that a non-null query passes through unchanged. They should also cover a row with two marked fields ending with both empty, a second `clearSearch` returning false, `replaceSpans` given a `subList` of its own spans, and `clearQuery` for "ride", "" and null.

@@ -1,8 +1,10 @@
 /*
- * Each declaration forwards to one member of a view model, adapter, row model, binding or
+ * Most declarations forward to one member of a view model, adapter, row model, binding or
  * fragment, so the teams screen's names can differ from the underlying ones without changing those
  * classes. Team rows and rider rows answer to the same names: isFavourite, secondaryName,
- * highlightedFields and searchValue. createTeamsAdapter is the one place that reorders arguments.
+ * highlightedFields, searchValue and clearSearch. Ending a search takes more than forwarding:
+ * clearQuery, clearSearch and replaceSpans act on the state themselves and report the result as a
+ * Boolean. createTeamsAdapter is the one place that reorders arguments.
  * It passes the rider handlers to TeamsAdapter with click before favourite, the reverse of its own
  * parameter order.
  */
@@ -25,7 +27,8 @@
 import ui.binding.RiderDetailsBindingBase
 
 /*
- * The names the teams screen uses, mapped onto the view model, the adapter and the row models.
+ * The names the teams screen uses, mapped onto the view model, the adapter and the row models,
+ * together with the operations that end a search.
  */
 
 /**
@@ -47,6 +50,14 @@
  */
 val RidersViewModel.query: MutableStateFlow<String?> get() = queryState
 /**
+ * Resets the query to null. Returns true if there was a non-empty query to drop.
+ */
+fun RidersViewModel.clearQuery(): Boolean {
+    val hadQuery = !query.value.isNullOrEmpty()
+    query.value = null
+    return hadQuery
+}
+/**
  * Both view models expose updateRiderFavouriteStatusUseCase under this one name; the detail view
  * model's alias follows below.
  */
@@ -64,6 +75,15 @@
     get() = search
     set(value) { search = value }
 
+/**
+ * Drops the search value and every highlight of the row. Returns false if it had neither.
+ */
+fun TeamDetailsItem.clearSearch(): Boolean {
+    val hadValue = searchValue != null
+    searchValue = null
+    return highlightedFields.clearSpans() || hadValue
+}
+
 val ClickableItem.isFavourite: ObservableBoolean get() = favourite
 /**
  * A rider row's secondary name is its number and may be null, unlike a team row's shortName.
@@ -75,11 +95,34 @@
     get() = text
     set(value) { text = value }
 
-/** The match indexes of the query in the text (null text: none). */
-fun SearchableTeamItem.highlightSpans(text: String?, query: String): List<Int> = findMatchIndexes(text, query)
+/**
+ * The rider row's counterpart of the team row's clearSearch, with the same result.
+ */
+fun ClickableItem.clearSearch(): Boolean {
+    val hadValue = searchValue != null
+    searchValue = null
+    return highlightedFields.clearSpans() || hadValue
+}
+
+/** The match indexes of the query in the text (null text or null query: none). */
+fun SearchableTeamItem.highlightSpans(text: String?, query: String?): List<Int> =
+    if (query == null) emptyList() else findMatchIndexes(text, query)
 
 /** Each holder owns its own list (SpanInfoHolder bit 2), so it can be refilled in place. */
 val SpanInfoHolder.spans: MutableList<Int> get() = spanIndexes
+
+/** Refills the holder's own list with the indexes. Returns false if it already held them. */
+fun SpanInfoHolder.replaceSpans(indexes: List<Int>): Boolean {
+    if (spans == indexes) return false
+    // Copied before clearing, as indexes may be a view of spans.
+    val replacement = indexes.toList()
+    spans.clear()
+    spans.addAll(replacement)
+    return true
+}
+
+/** Uses count, not any, so that every holder is cleared and not just the first marked one. */
+private fun List<SpanInfoHolder>.clearSpans(): Boolean = count { it.replaceSpans(emptyList()) } > 0
 
 fun BaseFragment.openRiderDetails(url: String?) = navigateTo(url)
 
